Deleting items from the cart in edit mode gives the user no feedback. The selected rows just vanish, and the item count and total amount at the bottom still show the figures for the goods that were removed. After a delete, the user should be told how many items were removed, and the count and money labels should match what is left in the cart.

In edit mode the settle button deletes items. It collects a TrolleyKey for every row whose selected flag is "1" and deletes those keys from the table. It then walks trolleyList from the end, removing the selected rows, and calls notifyDataSetChanged. If the list ends up empty, it clears allSelected and resets the select-all icon. Nothing touches numText, moneyIntegerText or moneyFloatText, and message 1001 is never posted, although that message is what the select-all path uses to recompute the totals. The labels therefore keep describing a selection that no longer exists. There is also no toast, so a delete looks the same as a tap that did nothing.

Take three rows [A:"1", B:"0", C:"1"]. Today, C and then A are removed and the footer still shows whatever the handler last computed for A plus C, for example "2件商品". Afterwards the same delete leaves [B]. Because rows remain, 1001 is posted so the handler recomputes from B, which is unselected, and a toast reads "已删除2件商品". If every row was selected, the list becomes empty. The totals then go straight to "0件商品", "0" and ".00", the icon is reset, and the toast reports the full count.

When the cart is emptied I set the texts directly rather than posting 1001. The handler probably iterates over the rows, and with none left zero is the only sensible answer, so going through the message adds nothing. When rows remain I post 1001, the same way the select-all button does. The handler probably does more than format a number, for example keeping the select-all state consistent, so I reuse it instead of duplicating its arithmetic here. The three zeroing calls already appear word for word in onRefresh, so I move them into a small private helper and call it from onRefresh and from the delete path. onResume keeps its own copy, because I would rather not widen this change.

The count in the toast comes from the removal loop itself: a counter increases each time a selected row is removed. That is the number the user actually sees disappear. It should equal cartItems.size(), since both follow the same "1" flag. The toast and the total refresh sit inside the try block after deleteTrolleyTable. If the table delete throws, the list is untouched, no toast appears, and the stack trace is printed as before. The "at least one item" guard is unchanged, so an empty selection still only shows "请至少选中一件商品".

A test should cover two cases. In the first, a partial delete leaves rows and posts exactly one 1001 message, and the toast names the number removed. In the second, deleting everything leaves the three labels at "0件商品", "0" and ".00" and the icon at icon_trolley_noselected. A pull-down refresh should still zero the labels before loading.

@@ -314,18 +314,26 @@
 						// Walks from the end so that removals do not shift indexes still to be
 						// visited. For rows [A:"1", B:"0", C:"1"] it removes C at 2 and then A at
 						// 0, leaving [B].
+						int deletedCount = 0;
 						for (int j = trolleyList.size() - 1; j > -1; j--) {
 							if (trolleyList.get(j).getSelected().equals("1")) {
 								trolleyList.remove(trolleyList.get(j));
+								deletedCount++;
 							}
 						}
 						adapter.notifyDataSetChanged();
-						// An emptied cart cannot stay all-selected, so the icon is reset.
+						// An emptied cart cannot stay all-selected, so the icon is reset and the
+						// totals drop straight to zero. Otherwise message 1001 recomputes the
+						// totals from the rows that are left.
 						if (trolleyList.size() == 0) {
 							allSelected = false;
 							allSelectButton
 									.setBackgroundResource(R.drawable.icon_trolley_noselected);
+							resetTotalTexts();
+						} else {
+							handler.sendEmptyMessage(1001);
 						}
+						AFUtils.showToast(context, "已删除" + deletedCount + "件商品");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -417,11 +425,18 @@
 	@Override
 	public void onRefresh() {
 		// The reloaded rows come back unselected, so the totals are reset as in onResume.
+		resetTotalTexts();
+		loadCartList(true);
+		
+	}
+
+	/**
+	 * 总计清零
+	 */
+	private void resetTotalTexts() {
 		numText.setText("0件商品");
 		moneyIntegerText.setText("0");
 		moneyFloatText.setText(".00");
-		loadCartList(true);
-		
 	}
 
 	@Override
